Opening a marathon banner is only half finished. A tap on the image opens the destination, but the open button does nothing, and the onOpen callback that getInstance accepts is never called. A type 2 banner without a marathon id even opens the marathon screen with no id. Make the open button behave like the image, and call onOpen once per showing when the destination has really been started. A banner with no marathon id or link to open should not show the button, and tapping its image should just close it. Every tap must still close the dialog.

The banner has two views that suggest opening something, the image and the open button, but only the image has a click listener. bindFilter looks the button up with findViewById, stores it in open, and then moves straight on to the image. Unless the layout attaches something of its own, which I consider unlikely, a user who presses the button gets no reaction.

The second gap is onOpen. getInstance takes it as an optional parameter and copies it onto the new instance, so the API promises that a caller hears about an opened banner. The image listener starts an activity and dismisses, but it never invokes onOpen in any branch. A caller that passes a callback today waits for something that does not happen.

The third gap is a banner that leads nowhere. For type 2, the listener puts marathonId into the intent without looking at it. marathonId is an Int? and is deliberately kept null when the key is missing from the arguments, so MarathonItemActivity can be started with a null id. What that screen then does is outside this class, but it has no marathon to show. For the other types, a null link makes Uri.parse throw, the empty catch swallows the exception, and the dialog closes.

These gaps share a cause: the decision about what a banner leads to exists only inside one listener, mixed with starting it. The button cannot reuse it, the callback has no clear point at which to fire, and nothing can ask in advance whether there is a destination. The type 1 branch and the branch for the remaining types are also identical, so the nesting suggests three behaviours where there are two.

I therefore separate the decision from the action. A private sealed class, Destination, has two cases: Marathon with an Int id, and Link with a String address. A private destination property derives the right case from type, marathonId and link, and gives null when the needed value is absent. The non-null id in Marathon means that the marathon screen can no longer be started without one.

The smallest alternative is to let the button call image.performClick() and to invoke onOpen at the end of the existing listener. That wires the button, but it reports an opening even when the link failed or the id was missing, and it gives me no way to hide the button. Copying the listener for the button would be worse, because the link code is already duplicated once.

I compute destination in a getter rather than storing it in onCreate. The fields it depends on are public vars, and the present listener reads them at the moment of the tap. Reading them at the same moment keeps that behaviour. The cost is a tiny object per read, which does not matter for a dialog.

Both listeners call one function, openDestination. It asks for the destination, starts it, invokes onOpen if the start succeeded, and then dismisses. The link start keeps its catch of Exception, but now turns a failure into false, so a device without a suitable app closes the dialog as before and does not report an opening. The marathon start stays outside any try, as it is now, because a failure to start our own screen is a programming error that should not be hidden.

Take type 2 with marathonId 7. Under the present lines, an image tap starts MarathonItemActivity with the extra type "tournament" and the id 7, calls dismiss twice, and leaves onOpen untouched. Under the new lines, the same tap starts the same screen with the same extras, invokes onOpen once and calls dismiss once. A tap on the open button, which does nothing at present, gives exactly the same result.

Now take type 2 with marathonId null. At present, the image tap starts the marathon screen with a null id. Afterwards, destination is null, the open button is GONE, and an image tap only dismisses. For type 1 with a blank link, the result is similar: the button is gone, no intent is sent, and the image closes the dialog. I treat blank like null because an address made only of spaces cannot name anything, but I pass a non-blank link on unchanged, without trimming it.

A second tap may be queued before the dialog has gone, especially now that there are two places to press. The flag openHandled makes the first tap the only one that can start an activity or invoke onOpen, while later taps still reach dismiss. A caller could also keep the instance and show it again after it closes, so bindFilter resets the flag for each new view. Without that reset, the second showing would ignore its destination.

I only ever hide the button and never set it to VISIBLE. If the layout starts with it hidden for some reason, this change should not reveal it. GONE is also safer than INVISIBLE in that case, because an already collapsed button does not start to take up space.

One limit remains: a function cannot be put into the Bundle, so a fragment re-created by the framework has no onOpen. It still opens its destination, and the comment in getInstance should say so plainly. The signature of getInstance stays as it is, so BaseActivityWithViewModel keeps compiling and showing the dialog in the same way. I still have to check whether any caller passes onOpen already, because that callback starts to run with this change.

A test should cover both tap targets with a type 2 banner and an id, and assert one started activity, one onOpen call and a dismissed dialog. It should repeat this for a link, with an app that handles it and without one, expecting no callback in the second case. Further cases are a null marathonId and a blank link, where the button is gone and nothing starts, two clicks in a row, and one instance shown twice. AuthTest only looks for whether the dialog is present among the fragments, so its assertions should not be affected.

@@ -2,9 +2,11 @@
  * Shows a marathon banner as a bottom sheet whose height equals the screen width, with a cover
  * image and a close button. A caller builds it through getInstance, which packs the values into
  * fragment arguments, and onCreate reads them back before onCreateView binds the views. Binding
- * first reports the banner as viewed through MarathonDialogRepository, then wires the image taps.
- * Type 2 opens MarathonItemActivity for the marathon, and any other type opens the link in another
- * app. Every tap on the image or the close button ends in dismiss.
+ * first reports the banner as viewed through MarathonDialogRepository, then wires the taps.
+ * The image and the open button do the same thing: type 2 opens MarathonItemActivity for the
+ * marathon, and any other type opens the link in another app. A banner without a marathon id or a
+ * link to open hides its open button. onOpen is called after the destination has been started, and
+ * every tap on the image, the open button or the close button ends in dismiss.
  */
 package com.syretra.ou7.screen.challenge.marathon.banner
 
@@ -31,6 +33,9 @@
 class MarathonBannerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The type that leads to a marathon; every other type leads to the link.
+        private const val TYPE_MARATHON = 2
+
         fun getInstance(
             id: Int,
             marathonId: Int?,
@@ -53,11 +58,20 @@
                     putInt("id", id)
                 }
                 // onOpen stays on this instance only, since a function cannot go into the Bundle.
+                // A fragment re-created by the framework still opens its destination, but it has
+                // no onOpen to call.
                 this.onOpen = onOpen
             }
         }
     }
 
+    // What a tap on the image or the open button leads to.
+    private sealed class Destination {
+        class Marathon(val id: Int) : Destination()
+        class Link(val address: String) : Destination()
+    }
+
+    // Called at most once per showing, and only when the destination has really been started.
     var onOpen: (() -> Unit)? = null
     var id: Int? = null
     var type: Int? = null
@@ -67,11 +81,25 @@
 
     private var repository: MarathonDialogRepository = App.networkComponent.marathonDialogRepository()
 
+    // Set by the first tap on the image or the open button, so that a second tap which arrives
+    // before the dialog is gone does not open the destination again.
+    private var openHandled = false
+
+    // Null when the marathon id or the link that the type needs is missing.
+    private val destination: Destination?
+        get() {
+            if (type == TYPE_MARATHON) {
+                return marathonId?.let { Destination.Marathon(it) }
+            }
+            return link?.takeIf { it.isNotBlank() }?.let { Destination.Link(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so containsKey is needed to tell null
             // apart from a real id of 0; type and id have no such check and read 0 when absent.
+            // A null marathonId means that a type 2 banner has no destination.
             marathonId = if (it.containsKey("marathon_id")) it.getInt("marathon_id") else null
             marathonCover = it.getString("marathon_cover")
             type = it.getInt("type")
@@ -134,42 +162,21 @@
     private fun bindFilter(v: View) {
         // The viewed report is sent as soon as the view is built, before any tap.
         id?.let { repository.congratulationsViewed(it) }
+        // The same instance may be shown again, and each showing may open its destination once.
+        openHandled = false
         image = v.findViewById(R.id.image)
         image?.let { addImageToView(this.marathonCover, it) }
         logo = v.findViewById(R.id.logo)
         open = v.findViewById(R.id.open)
+        // The button is only ever hidden here, never made visible against the layout.
+        if (destination == null) {
+            open?.visibility = View.GONE
+        }
         image?.setOnClickListener {
-            // For any type other than 2 the link is opened with ACTION_VIEW; an exception, such as
-            // no app to handle it, is ignored and the dialog still closes.
-            if (type != 2) {
-                if (type == 1) {
-                    try {
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(browserIntent)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(browserIntent)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                // Type 2 opens the marathon screen with the extra type "tournament" and marathonId
-                // as the id.
-                val intent = Intent(context, MarathonItemActivity::class.java)
-                intent.putExtra(App.const.extraType, "tournament")
-                intent.putExtra(App.const.extraId, marathonId)
-                startActivity(intent)
-                dismiss()
-            }
-            dismiss()
-
+            openDestination()
+        }
+        open?.setOnClickListener {
+            openDestination()
         }
 
         name = v.findViewById(R.id.name)
@@ -180,5 +187,44 @@
         }
     }
 
+    // The dialog closes in every case, also when there is nothing to open or the start failed.
+    private fun openDestination() {
+        if (!openHandled) {
+            openHandled = true
+            val target = destination
+            val started = when (target) {
+                is Destination.Marathon -> startMarathon(target.id)
+                is Destination.Link -> startLink(target.address)
+                null -> false
+            }
+            if (started) {
+                onOpen?.invoke()
+            }
+        }
+        dismiss()
+    }
+
+    // Opens the marathon screen with the extra type "tournament" and the marathon's id as the id.
+    private fun startMarathon(marathonId: Int): Boolean {
+        val intent = Intent(context, MarathonItemActivity::class.java)
+        intent.putExtra(App.const.extraType, "tournament")
+        intent.putExtra(App.const.extraId, marathonId)
+        startActivity(intent)
+        return true
+    }
+
+    // Opens the link with ACTION_VIEW; an exception, such as no app to handle it, is not passed on
+    // and only makes the result false.
+    private fun startLink(address: String): Boolean {
+        return try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            startActivity(browserIntent)
+            activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private var image: ImageView? = null
 }
